When this payment activity is opened without the order extras, it dies with a bare NullPointerException inside the order setup. The trace says nothing about what was missing or how the activity is meant to be started.

A missing or wrongly typed single key is worse. For example, a level put in as a number instead of a String silently becomes null in the order, and nothing records which key was at fault.

Starting the activity without extras should fail with a clear message that names the step and the expected launcher. A missing or non-String key should be logged by name, while still being read as null as it is today.

Both order builders open with getIntent().getExtras() and then call bundle.getString for each key. The existing comment already admits that getExtras returns null when the intent carries no extras. In that case the very next line, bundle.getString("userId"), throws a NullPointerException. That exception carries no hint of the cause. Someone reading the crash learns only that a null reference was dereferenced inside initGoogleOrderBean or initWebOrderBean. They do not learn that the activity has to be launched through PritalioPlatform.pritalioGooglePlay with the order extras.

The second gap is quieter. Bundle.getString returns null in two different cases: when the key is absent, and when the key holds something other than a String. A caller that puts efunLevel in as an int, or misspells creditId, ends up with a null field in GoogleOrderBean or WebOrderBean. The only trace is the summary log line, which prints "null" with no reason attached. For a class whose whole job is to rebuild an order from named extras, that is the part most likely to go wrong and the hardest to diagnose.

I want two behaviours. A null bundle should throw an IllegalStateException. Its message names the step that needed the extras, says the activity was started without them, and points at PritalioPlatform.pritalioGooglePlay and the keys userId, creditId and serverCode. Before throwing, it also writes a log line through PritalioLogUtil.logI, matching how the rest of the class reports progress.

Each individual key should still come back as null when it is absent or has the wrong type, so the values that reach the beans stay exactly as they are today. The difference is a log line saying which key is missing, or which key held what type instead of String. I check containsKey first, then fetch the raw value with bundle.get and test instanceof String. A key that is present but explicitly null returns null without a type complaint, which matches getString.

I considered throwing on any missing key as well, but that would change results callers rely on. The Google order never reads roleId, and remark may legitimately be empty or absent. The test that builds this activity through Robolectric with an intent probably does not supply every key either. Turning those into exceptions would break working launches, so per-key problems stay as log output only. Only the null bundle, which already fails today, gets a different and clearer exception. Choosing IllegalStateException rather than keeping the NullPointerException is the one change a caller can observe: a launch that crashed before still crashes, but with an informative type and message.

The two builders repeat the same six or seven reads. I route both through two private helpers, one that requires the extras and one that reads a single key. Each helper takes the step name, so the log and exception text say whether initGoogleOrderBean or initWebOrderBean hit the problem. The old comment about getExtras returning null becomes misleading once the null case is handled, so I replace it. The class Javadoc now also states what happens with a missing bundle and with a missing or mistyped key.

Two examples. An intent with no extras today produces a NullPointerException at bundle.getString("userId"). Afterwards it produces an IllegalStateException beginning "initGoogleOrderBean: EfunWebGoogleActivity was started without order extras". An intent whose efunLevel holds the Integer 12 today yields efunLevel null with no explanation. Afterwards it still yields null, but logs "initWebOrderBean: order extra "efunLevel" is a Integer, expected String" (and the same for initGoogleOrderBean). An intent with every key as a String gives identical beans and identical summary logs either way.

A test should pin three things down. First, starting the activity with an intent that has no extras throws IllegalStateException whose message names the step. Second, a fully populated intent still yields beans with the same field values. Third, an extra stored with a non-String type still leaves the corresponding field null rather than throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Rebuilds the order from the extras put in by PritalioPlatform.pritalioGooglePlay. The key names
- * here must match those.
+ * here must match those. Starting it without any extras fails with an IllegalStateException that
+ * names the step; a missing or non-String key is logged by name and read as null.
  */
 public class EfunWebGoogleActivity extends BaseGoogleWebActivity {
 	public EfunWebGoogleActivity() {
@@ -22,15 +23,15 @@
 	@Override
 	protected GoogleOrderBean initGoogleOrderBean() {
 		PritalioLogUtil.logI("initGoogleOrderBean");
-		// getExtras returns null when the intent has no extras. This activity must be started with
-		// the order extras.
-		Bundle bundle = getIntent().getExtras();
-		String userId = bundle.getString("userId");
-		String creditId = bundle.getString("creditId");
-		String serverCode = bundle.getString("serverCode");
-		String efunLevel = bundle.getString("efunLevel");
-		String efunRole = bundle.getString("efunRole");
-		String remark = bundle.getString("remark");
+		// Without the order extras this fails with a message naming the expected launcher instead
+		// of a bare NullPointerException.
+		Bundle bundle = requireOrderExtras("initGoogleOrderBean");
+		String userId = readOrderExtra(bundle, "userId", "initGoogleOrderBean");
+		String creditId = readOrderExtra(bundle, "creditId", "initGoogleOrderBean");
+		String serverCode = readOrderExtra(bundle, "serverCode", "initGoogleOrderBean");
+		String efunLevel = readOrderExtra(bundle, "efunLevel", "initGoogleOrderBean");
+		String efunRole = readOrderExtra(bundle, "efunRole", "initGoogleOrderBean");
+		String remark = readOrderExtra(bundle, "remark", "initGoogleOrderBean");
 		PritalioLogUtil.logI("userId:" + userId + "  creditId:" + creditId + "  serverCode:" + serverCode 
 				+"  efunLevel:" + efunLevel + "  efunRole:" + efunRole + "  remark:" + remark);
 		GoogleOrderBean googleOrderBean = new GoogleOrderBean();
@@ -47,14 +48,14 @@
 	@Override
 	protected WebOrderBean initWebOrderBean() {
 		PritalioLogUtil.logI("initWebOrderBean");
-		Bundle bundle = getIntent().getExtras();
-		String userId = bundle.getString("userId");
-		String creditId = bundle.getString("creditId");
-		String serverCode = bundle.getString("serverCode");
-		String roleId = bundle.getString("roleId");
-		String efunLevel = bundle.getString("efunLevel");
-		String efunRole = bundle.getString("efunRole");
-		String remark = bundle.getString("remark");
+		Bundle bundle = requireOrderExtras("initWebOrderBean");
+		String userId = readOrderExtra(bundle, "userId", "initWebOrderBean");
+		String creditId = readOrderExtra(bundle, "creditId", "initWebOrderBean");
+		String serverCode = readOrderExtra(bundle, "serverCode", "initWebOrderBean");
+		String roleId = readOrderExtra(bundle, "roleId", "initWebOrderBean");
+		String efunLevel = readOrderExtra(bundle, "efunLevel", "initWebOrderBean");
+		String efunRole = readOrderExtra(bundle, "efunRole", "initWebOrderBean");
+		String remark = readOrderExtra(bundle, "remark", "initWebOrderBean");
 		PritalioLogUtil.logI("userId:" + userId + "  roleId:" + roleId + "  serverCode:" + serverCode 
 				+"  efunLevel:" + efunLevel + "  efunRole:" + efunRole + "  remark:" + remark);
 		WebOrderBean webOrderBean = new WebOrderBean();
@@ -68,4 +69,36 @@
 		PritalioLogUtil.logI("initWebOrderBean初始化完成");
 		return webOrderBean;
 	}
+
+	/**
+	 * Returns the intent extras, or throws IllegalStateException naming the step that needed them
+	 * when the activity was started without any.
+	 */
+	private Bundle requireOrderExtras(String step) {
+		Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+		if (bundle == null) {
+			PritalioLogUtil.logI(step + ": intent has no order extras");
+			throw new IllegalStateException(step + ": EfunWebGoogleActivity was started without order extras;"
+					+ " start it through PritalioPlatform.pritalioGooglePlay so userId, creditId and serverCode are set");
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads one order extra as a String. Returns null as before when it is absent or not a String,
+	 * but logs which of the two happened so a wrong key or type can be found.
+	 */
+	private String readOrderExtra(Bundle bundle, String key, String step) {
+		if (!bundle.containsKey(key)) {
+			PritalioLogUtil.logI(step + ": order extra \"" + key + "\" is missing");
+			return null;
+		}
+		Object raw = bundle.get(key);
+		if (raw != null && !(raw instanceof String)) {
+			PritalioLogUtil.logI(step + ": order extra \"" + key + "\" is a " + raw.getClass().getSimpleName()
+					+ ", expected String");
+			return null;
+		}
+		return (String) raw;
+	}
 }
